In the full-screen image viewer, the only way to reach the next or previous picture is by touch: a swipe on the large image or a tap on a thumbnail. The volume keys do nothing for browsing; they only change the volume. One-handed reading through a folder of page images would be easier with a hardware key. Volume down should show the next picture and volume up the previous one, with the same kind of slide a swipe uses. One press moves one picture, the ends of the list do not wrap, and these keys no longer alter the volume in this viewer.

The key handler here cares about exactly one key. It passes every event to super.onKeyDown, ignores the result, and then tests for KEYCODE_BACK; anything else falls through to return false. A volume key therefore goes unclaimed, and the platform treats it as a volume change. Nothing in that path touches the gallery, so moving between pictures depends on the touch screen.

The pieces needed for stepping are already in place. The gallery selection drives everything: onItemSelected loads the picture at the given position, sets currentIndex and then puts the fades back. The four slide animations are held as fields, and their comment says they are swapped into the switcher before the selection changes. A key press can follow the same route: choose the slide pair, call gallery.setSelection, and let the callback do the loading.

I considered setting the drawable on the switcher directly from the key handler. That would leave the thumbnail strip pointing at the old picture and would duplicate the loading line and the currentIndex update. Going through the gallery keeps one path for every kind of change. I also considered putting the new keys through swipeDirection, but that field belongs to a gesture in progress between down, move and up events, and a key press has no such state. I only borrow its convention of 1 for next and -1 for previous.

The starting point for a step is gallery.getSelectedItemPosition() rather than currentIndex. currentIndex is written in onItemSelected, which the gallery calls once a selection takes effect, whereas the gallery reports a requested position straight away. If a second press arrives before the callback for the first, counting from currentIndex would land on the same neighbour twice and lose a press. Asking the gallery avoids that.

Take a folder that lists a.jpg, b.jpg and c.jpg, with b.jpg selected at position 1. Today volume down reaches super.onKeyDown, fails the back-key test and returns false, so the volume drops and b.jpg stays on screen. With the new handling the step is 1 and the target is 2, which is inside the list of three names; slideInRight and slideOutLeft go into the switcher, the selection moves to c.jpg, and the handler returns true. Volume up from position 1 gives a target of 0 and the opposite pair, slideInLeft and slideOutRight.

At the ends the target falls outside the list. Volume down on c.jpg asks for 3, which is not below the size of 3, so the method returns before touching either the animations or the selection. The order matters: if the slides were set first, they would stay in the switcher with no change to use them, and the next thumbnail tap would slide instead of fade. An empty folder is covered by the same test, because the gallery then reports -1, and both -1 + 1 = 0 and -1 - 1 = -2 are rejected against a size of 0.

The key is still claimed when no move happens. If the last picture let volume down through, the same button would page for a while and then suddenly change the volume, which is more surprising than a press with no effect. For the same reason onKeyUp has to claim these two keys as well: the platform can play its volume feedback sound on release, and claiming only the press would leave that behind. Every other key still goes to super.onKeyUp with its result returned.

Holding a key produces repeated down events. Each selection change builds a full drawable from the file on the way through onItemSelected, so running through pictures at the repeat rate would be heavy and hard to control. I act only when getRepeatCount() is 0 and swallow the rest, which gives one picture per press. The volume test sits before the super.onKeyDown call, so the base activity does not also react to a key this viewer has used; the back key keeps its present order.

Four comments describe the touch listener or a swipe as the only source of slides or of indirect selection changes, and that stops being true. They need to mention the volume keys too, including the one in onItemSelected, since restoring the fades there now also ends a slide started by a key.

A test should pin down the next and previous steps from a middle position, no movement at position 0 with volume up and at the last position with volume down, and no exception with an empty list. It should also check that a down event with a repeat count of 1 leaves the selection alone yet returns true, that the matching up events return true, and that after a key step the following thumbnail change uses the fades again. The direction of the slides is worth a look on a device beside a real swipe, since the touch listener probably pairs them the same way but that still has to be checked.

@@ -3,8 +3,8 @@
  * in UMD mode, the UMD file. onCreate lists and sorts the image names, builds filePaths, and wires
  * an ImageSwitcher for the large picture and a Gallery for thumbnails. Picking a gallery item
  * loads that file into the switcher and sets currentIndex. Swipes on the switcher, read by
- * ImageTouchListener, move the gallery selection instead. The listener, adapter and filter all
- * work through this activity's package fields.
+ * ImageTouchListener, and presses of the volume keys move the gallery selection instead. The
+ * listener, adapter and filter all work through this activity's package fields.
  */
 package com.nd.android.pandareader.bookread.umd;
 
@@ -70,8 +70,8 @@
 	private boolean pendingReset = false;
 	
 	/**
-	 * Slide animations that the touch listener swaps into the switcher before it changes the
-	 * gallery selection.
+	 * Slide animations that the touch listener and the volume keys swap into the switcher before
+	 * they change the gallery selection.
 	 */
 	Animation		slideInLeft = null;
 	Animation		slideOutRight = null;
@@ -174,7 +174,7 @@
 		slideInRight = AnimationUtils.loadAnimation( this, R.anim.slide_in_right );
 		slideOutLeft = AnimationUtils.loadAnimation( this, R.anim.slide_out_left );
 		
-		// Fades are the default transitions. The touch listener puts slides in place for a swipe.
+		// Fades are the default transitions. A swipe or a volume key press puts slides in place.
 		switcher.setInAnimation( AnimationUtils.loadAnimation( this, 
 				android.R.anim.fade_in ) );
         switcher.setOutAnimation( AnimationUtils.loadAnimation( this, 
@@ -208,8 +208,8 @@
 		// shows the file the gallery selected.
 		switcher.setImageDrawable( android.graphics.drawable.Drawable.createFromPath( dirPath + (String)fileNames.get( position ) ) );
 		currentIndex = position;
-		// The fades are restored after the image change, so a slide chosen by a swipe applies only
-		// to the change that swipe caused.
+		// The fades are restored after the image change, so a slide chosen by a swipe or a volume
+		// key applies only to the change it caused.
 		switcher.setInAnimation( AnimationUtils.loadAnimation( this, 
 				android.R.anim.fade_in ) );
         switcher.setOutAnimation( AnimationUtils.loadAnimation( this, 
@@ -222,6 +222,15 @@
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		int step = volumeKeyStep( keyCode );
+		if ( step != 0 ) {
+			// A held key sends repeated events. Only the first one moves the selection, so each
+			// press shows one picture.
+			if ( event.getRepeatCount() == 0 )
+				selectNeighbour( step );
+			return true;
+		}
+		
 		super.onKeyDown( keyCode, event );
 		
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -236,6 +245,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		// The release is claimed too, so the system gives no volume feedback for a used key.
+		if ( volumeKeyStep( keyCode ) != 0 )
+			return true;
+		return super.onKeyUp( keyCode, event );
+	}
+	
+	// 音量键对应的翻图方向：1 下一张，-1 上一张，0 不是音量键
+	private int volumeKeyStep( int keyCode ) {
+		int step = 0;
+		if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
+			step = 1;
+		else if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP )
+			step = -1;
+		return step;
+	}
+	
+	/**
+	 * Moves the gallery selection by step with the matching slide. Does nothing when there is no
+	 * picture on that side.
+	 */
+	private void selectNeighbour( int step ) {
+		// The gallery already reports a requested selection before onItemSelected sets
+		// currentIndex, so quick presses are all counted.
+		int target = gallery.getSelectedItemPosition() + step;
+		if ( target < 0 || target >= fileNames.size() )
+			return;
+		
+		if ( step > 0 ) {
+			switcher.setInAnimation( slideInRight );
+			switcher.setOutAnimation( slideOutLeft );
+		}
+		else {
+			switcher.setInAnimation( slideInLeft );
+			switcher.setOutAnimation( slideOutRight );
+		}
+		gallery.setSelection( target );
 	}
 	
 	@Override
